Searching only works when the typed text appears in a program exactly as written. Typing "yoga beginner" finds nothing unless those two words sit next to each other in that order in a program's name, subtitle, description or focus. Typing a phrase in double quotes also fails, because the quote marks become part of what is searched for. The search should find programs that contain every typed word, in any order and anywhere in that text. A phrase in double quotes should still be matched as one piece. This makes search useful for anyone who types several words.

The query handling in applyFilters is simple. It takes the EditText content, trims it and lowercases it with Locale.ROOT. It then checks whether the combined name, subtitle, description and focus text of each program contains that whole string. An empty query matches everything. Otherwise the whole query, spaces included, has to appear as one contiguous substring of the content.

That works for one-word queries and fails for most others. Take a program whose name contains "Morning Yoga" and whose description mentions "beginner". Typing "yoga beginner" gives the query "yoga beginner", and `content.contains("yoga beginner")` is false, so the list is empty and noResultsText shows. The user has typed two words that both describe the program and gets nothing. Word order is just as strict: "beginner yoga" only matches if the text happens to say it that way. Double spaces between words break matching too, because trim only removes whitespace at the ends.

Quote marks fail in a different way. Someone who types "full body" with the quotes, expecting phrase search, gets a query that literally starts and ends with a double quote. No program text contains those characters, so the result is empty.

What I want is for the query to be a set of terms, each of which has to appear in the content. Whitespace separates terms. Text inside double quotes stays together as one phrase term. That keeps exact-phrase search available to those who want it, and makes the default forgiving. The content string itself does not change. It still covers name, subtitle, description and focus, with nulls as "", and is lowercased the same way, so the comment about leaving out the body field stays true.

I put the parsing in a static helper, parseQueryTerms, which takes the raw text and returns an ArrayList of lowercase terms. A second static helper, matchesAllTerms, returns true when every term is a substring of the content. Both are static because neither touches activity state, and that makes them easy to test without starting the activity. I keep them public like the rest of the members in this class. They are new names, so nothing elsewhere depends on them.

The parser walks the lowercased text one character at a time with a StringBuilder and an inQuotes flag. A double quote flushes the current term and toggles the flag. Whitespace outside quotes flushes the current term. Any other character, and whitespace inside quotes, is appended. After the loop the remainder is flushed, so an unclosed quote simply runs to the end of the text. Flushing trims the term, collapses inner runs of whitespace to a single space so that a quoted "full   body" still matches "full body", drops blank terms and skips terms that are already in the list. Duplicates would not change the result, but dropping them keeps the list small.

I considered splitting with a regex on whitespace and leaving quotes out. That is a one-liner, but it makes the quoted case worse than it is now. The quote marks would stick to the first and last word, and "full body" in quotes would never match anything. A small hand-written scanner is the clearer way to honour quotes. It also avoids the harder question of escaped quotes, which nobody is likely to type into a workout search box.

The second place that reads the query is updateVisibility. It decides between the results layout and the browse layout from the trimmed query length and the two toggle flags. If I left it alone, the two methods would disagree on the input consisting of a single `"` or of `""`. updateVisibility would call that a non-empty query and show the results layout. parseQueryTerms would produce no terms, so matchesAllTerms would pass every program, and the user would see the whole catalogue under a quote mark. I therefore base hasQuery on whether parseQueryTerms returns any terms. A whitespace-only query still counts as empty, as the existing comment promises. A quotes-only query now also counts as empty and shows the browse layout, and I update that comment to say so.

In applyFilters the null check on getText() stays. It now feeds the raw string to parseQueryTerms instead of trimming and lowercasing inline, because the parser does both. The comment above that line changes from the "  Yoga " example to describe terms. The comment at matchesQuery changes too. It currently says an empty query matches every program. I reword it to say that no terms match every program, which is still what lets the toggle chips filter the full list, and that otherwise each term must appear somewhere in the content in any order.

The freeOnly and seated checks are untouched. The seated test still builds its own lowercased string and looks for "seated", "chair" or "sit" as plain substrings. This change is about the typed query only, so I leave that block as it is.

One behaviour change should be stated plainly: the search becomes broader. Under the current lines, "7 min" matches only content containing exactly "7 min". Under the new lines it matches any content that contains both "7" and "min", wherever they appear. Someone who wants the old contiguous behaviour gets it by typing the quoted phrase "7 min". That is the usual convention in search boxes, so the change feels natural rather than surprising. A single-word query behaves exactly as before, because one term checked with contains is the same test as today.

The class header comment describes what the screen does. I add a sentence there saying that typed text is split into words, quoted phrases are kept whole and a program must contain all of them. Otherwise the next reader has to find that out from applyFilters.

The edge cases I have in mind are these. A null or empty string gives an empty list, so everything matches and the browse layout shows. The input `a "b c` gives the terms "a" and "b c", because the unclosed quote runs to the end. The input `yoga yoga` gives just "yoga". The input `"yoga"beginner` gives "yoga" and "beginner", because the closing quote flushes the phrase and starts a new term. Uppercase input is lowercased before scanning, so "YOGA" and "yoga" produce the same term. matchesAllTerms with an empty list returns true, which keeps the empty-query path matching everything, as it does now.

A test should pin down parseQueryTerms directly. It should check plain splitting with multiple spaces, quoted phrases with inner space collapsing, unclosed quotes, quotes-only input giving an empty list, duplicate removal and lowercasing. For matchesAllTerms, the test should check that "yoga beginner" against content containing "morning yoga ... for beginner" is true, while the single contiguous string would have been false. It should also check that one missing term makes the result false and that an empty term list is true. A UI-level check should confirm that typing a lone quote keeps the browse layout visible.

@@ -5,6 +5,8 @@
  * and calls updateVisibility. applyFilters rebuilds filteredPrograms in place, then calls
  * adapter.refresh and updateVisibility. openFilterProgram starts FilterProgramActivity in its
  * duration mode. The locale and uiMode handling repeats FilterProgramActivity's.
+ * Typed text is split into words, with double-quoted phrases kept whole, and a program must
+ * contain every one of them, in any order.
  */
 package mint.woman.female.workout.activity.ui.explore;
 
@@ -209,9 +211,9 @@
     }
 
     public final void applyFilters() {
-        // A null text becomes "". Otherwise the text is trimmed and lowercased, so "  Yoga "
-        // becomes "yoga".
-        String query = searchInput.getText() == null ? "" : searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A null text becomes "". Otherwise parseQueryTerms lowercases and splits it, so
+        // "  Yoga  Beginner " becomes the terms "yoga" and "beginner".
+        ArrayList<String> terms = parseQueryTerms(searchInput.getText() == null ? "" : searchInput.getText().toString());
 
         filteredPrograms.clear();
         for (ExerciseItem item : allPrograms) {
@@ -222,9 +224,9 @@
                     + (item.getDescription() != null ? item.getDescription() : "") + " "
                     + (item.getFocus() != null ? item.getFocus() : "")).toLowerCase(Locale.ROOT);
 
-            // An empty query matches every program, so the toggle chips alone can filter the full
-            // list.
-            boolean matchesQuery = query.isEmpty() || content.contains(query);
+            // No terms match every program, so the toggle chips alone can filter the full list.
+            // Otherwise every term must appear somewhere in the content, in any order.
+            boolean matchesQuery = matchesAllTerms(content, terms);
             // When freeOnly is set, only items with getPremium() == 0 remain.
             boolean matchesPremium = !freeOnly || item.getPremium() == 0;
 
@@ -253,9 +255,9 @@
     }
 
     public final void updateVisibility() {
-        // This uses the same trim as applyFilters, so a whitespace-only query counts as empty and
-        // shows the browse layout.
-        boolean hasQuery = (searchInput.getText() == null ? "" : searchInput.getText().toString().trim()).length() > 0;
+        // This parses the query the same way as applyFilters, so a whitespace-only query, or one
+        // made only of quote marks, counts as empty and shows the browse layout.
+        boolean hasQuery = !parseQueryTerms(searchInput.getText() == null ? "" : searchInput.getText().toString()).isEmpty();
         if (hasQuery || freeOnly || seatedOnly) {
             resultsLayout.setVisibility(View.VISIBLE);
             browseLayout.setVisibility(View.GONE);
@@ -275,6 +277,58 @@
     }
 
 
+    /**
+     * Splits the typed query into lowercase search terms. Whitespace separates terms, except
+     * inside double quotes, where the enclosed text is kept as one phrase. An unclosed quote runs
+     * to the end of the text. Blank terms are dropped and a repeated term is kept once.
+     */
+    public static ArrayList<String> parseQueryTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                // A quote ends whatever came before it and opens or closes a phrase.
+                addQueryTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addQueryTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addQueryTerm(terms, current);
+        return terms;
+    }
+
+    public static void addQueryTerm(ArrayList<String> terms, StringBuilder current) {
+        // Inner runs of whitespace in a phrase collapse to one space, so "full   body" in quotes
+        // still matches "full body".
+        String term = current.toString().trim().replaceAll("\\s+", " ");
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Returns true when every term occurs in content as a plain substring. An empty term list
+     * matches everything.
+     */
+    public static boolean matchesAllTerms(String content, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Same rule as in FilterProgramActivity: the base configuration, with the chosen locale,
